The converter accepts any integer as its operation index, and every value outside 0 to 6 silently selects the webhooks listing conversion. A mistyped or stale index, such as 9 or -1, produces a wrong page type or a confusing ClassCastException only later, when the first page is converted. Construction should reject indices that do not name one of the eight supported conversions and say which value was wrong. Each valid index should keep its current mapping.

The class stores the integer it is given in the public final field `a`. `apply` switches on that field and casts the input to the page type that matches each case. Cases 0 to 6 are listed explicitly. The `default` branch does double duty: it is the real mapping for index 7, the webhooks listing, and it also catches every other int. The constructor's Javadoc says plainly that there is no range check. The comment above `default` admits that negatives and large values end up there too.

This is a problem because the failure is delayed and points the wrong way. Take `new y7(9)` and hand it a `VersionsClient.ListVersionsPage`. Today, construction succeeds. Later, `apply` falls into `default` and tries to cast to `WebhooksClient.ListWebhooksPage`, which throws a ClassCastException. That exception names two page types and says nothing about the bad index. If the caller happens to pass a webhooks page, index 9 even "works", which hides the mistake completely. With the change, `new y7(9)` throws IllegalArgumentException at once, with the message "operationIndex must be between 0 and 7: 9". For `new y7(7)` with a `WebhooksClient.ListWebhooksPage`, both old and new code return `WebhooksClient.ListWebhooksPagedResponse.a(...)` of that page.

I want the check in the constructor rather than in `apply`. The index is fixed for the object's life, so a bad value is a construction error and should surface where the object is made, not on every call. Checking only inside `apply` would keep the late failure I am trying to remove. The bound comes from a private constant holding the number of supported conversions, 8. The check is `operationIndex < 0 || operationIndex >= OPERATION_COUNT`, and the message is built from that same constant, so the two cannot drift apart. The constant is private, so nothing outside the class depends on it.

Inside `apply`, index 7 gets its own `case 7` so that every valid mapping is spelled out. `default` becomes an IllegalStateException naming `a`. The constructor makes that branch unreachable. I still keep it, because a switch that returns on every path needs one, and a loud failure is better than quietly reusing the webhooks conversion. The comment about out-of-range indices is now false, so I replace it. The remark that a wrong page type still fails its cast with ClassCastException stays, because that behaviour does not change.

Other code that builds these converters probably uses only the indices 0 to 7 it was written for, so valid callers see no difference. The field `a` keeps its name, type and visibility, and the constructor signature is unchanged. The Javadoc now documents the IllegalArgumentException instead of promising that any int is accepted.

A test should pin down both ends of the valid range: 0 and 7 construct without error, and each still maps to its paged response. It should also check that -1, 8 and Integer.MIN_VALUE throw IllegalArgumentException with the offending value in the message. A test that index 1 given a versions page still throws ClassCastException would confirm that the cast behaviour is untouched.

@@ -9,12 +9,21 @@
 
 public final class y7 implements ApiFunction {
 
+  /** Number of page conversions this class supports; valid indices run from 0 to one less. */
+  private static final int OPERATION_COUNT = 8;
+
   public final int a;
 
   /**
-   * The index is stored as given with no range check, so any int is accepted here.
+   * Stores the index of the page conversion to apply.
+   *
+   * @throws IllegalArgumentException if the index is outside 0 to 7
    */
   public y7(int operationIndex) {
+    if (operationIndex < 0 || operationIndex >= OPERATION_COUNT) {
+      throw new IllegalArgumentException(
+          "operationIndex must be between 0 and " + (OPERATION_COUNT - 1) + ": " + operationIndex);
+    }
     a = operationIndex;
   }
 
@@ -42,10 +51,12 @@
       case 6:
         return WebhooksClient.ListLocationsPagedResponse.a(
             (WebhooksClient.ListLocationsPage) input);
-      // Indices outside 0 to 6, negatives included, all reach this branch; input of the wrong page
-      // type fails its cast with ClassCastException in any branch.
+      // Input of the wrong page type fails its cast with ClassCastException in any branch.
+      case 7:
+        return WebhooksClient.ListWebhooksPagedResponse.a((WebhooksClient.ListWebhooksPage) input);
       default:
-        return WebhooksClient.ListWebhooksPagedResponse.a((WebhooksClient.ListWebhooksPage) input);
+        // The constructor rejects every other index, so this branch is never reached.
+        throw new IllegalStateException("Unknown operation index: " + a);
     }
   }
 }
